The progress dialog in the fragments' base class is not tied to the fragment's screen. If a fragment goes to the back stack or loses its view while the spinner is up, the non-cancelable dialog stays over the next screen until some later call hides it. A request that finishes while the fragment is off screen can also open it again. A dialog built for an earlier activity can be shown again after the fragment is attached to a new one. The dialog should live and die with the fragment's view, and show nothing while the fragment is not part of the screen.

Today showProgress builds a ProgressDialog on getContext() once and caches it in progressDialog. After that it only calls show() on it. The single guard is that getContext() is not null. The only place the dialog is dismissed by the base class is onDestroy, through hideProgress, and the reference is never cleared. The class comment and the field match this: the dialog is tied to the fragment object as a whole, not to its view.

The fragment object and its view have different lifetimes, and that gap is the problem. Suppose a fragment is replaced and put on the back stack while its spinner is up. Its view is destroyed, but the fragment is not, so onDestroy does not run. The dialog was made with setCancelable(false), so it stays over the next screen and the user cannot dismiss it. It goes away only when the pending work happens to call hideProgress. The same gap lets showProgress open a spinner while the fragment is on the back stack. getContext() is still not null there because the host is still set, so the guard passes. A dialog for an invisible screen then appears over a visible one.

The cached instance is the second weakness. The dialog holds the context it was built with. If the same fragment object survives its activity, as a retained fragment does across a rotation, the next showProgress reuses a dialog whose window belongs to a destroyed activity. Showing a dialog on such a token fails with a BadTokenException. A dialog that is still showing when its activity goes away is probably reported as a leaked window, because onDestroy is not reached in that path.

I want to tie the dialog to the view. onDestroyView dismisses it and drops the reference. onDetach does the same for a fragment that never had a view or kept one across detach. onDestroy does the same as a last sweep. Dropping the reference matters as much as dismissing it. The next showProgress after a new attach then builds a fresh dialog on the current context instead of reusing one bound to the old activity. Rebuilding a ProgressDialog is cheap, so I lose nothing worth keeping. I put the dismiss-and-forget step in one private helper so the three callbacks cannot drift apart. hideProgress itself keeps the instance, because subclasses call it between requests while the view is alive, and reusing the dialog there is fine.

For showProgress I considered requiring getView() to be non-null. That would break any subclass that starts a request, and its spinner, before onCreateView has run. The fragments that call showProgress probably do so from their own setup or from a network call, and some may be early. isAdded() draws the right line. It is true from the moment the fragment is added, before its view exists, and false while it sits on the back stack or after it is detached. I also refuse to show when getActivity() is null or finishing. A dialog opened on a finishing activity is the same stale-window trouble in another form. The context check stays folded into isAdded(), because an added fragment has a host.

Two examples show the effect. A fragment shows the spinner for a request, and the user opens another screen through a back-stack replace. Today the dialog stays over the new screen until the request returns. With the change, onDestroyView dismisses it and clears the field. If the request's callback then calls hideProgress, it finds no dialog and does nothing. If it calls showProgress, isAdded() is false and nothing appears. When the user comes back, the view is rebuilt and the next showProgress makes a new dialog on the current context. In the second example a retained fragment shows the spinner, and the device rotates. Today the cached dialog keeps the dead activity's window, and the next show() on it fails. With the change, onDestroyView and onDetach have both dropped it, so the next show() builds a new one.

Nothing else in the class needs to change. showError and showNoConnection already fall back from the view to a toast, and hideInputType already checks the view. Analytics tracking in onCreate and onDestroy stays where it is. onDestroy still calls trackScreenClosed after the dialog is cleaned up and before super.onDestroy(). The file comment, which says onDestroy dismisses the dialog, has to describe the new ownership instead. I give the field a short comment saying the dialog lives only as long as the view.

There are some edge cases. hideProgress after onDestroyView is a no-op because the field is null, which is what callers want from late callbacks. Calling the helper twice, first from onDestroyView and then from onDestroy, is harmless for the same reason. A subclass that overrides onDestroyView must call super, which Fragment already enforces, so the cleanup cannot be skipped silently. A subclass calling showProgress from onCreate still gets a dialog, because the fragment is already added at that point.

A test should pin down four things. After a back-stack replace, the first fragment's dialog is no longer showing. showProgress on a fragment that is on the back stack opens no dialog. A later hideProgress in that state does not throw. After the fragment is detached and attached again, showProgress builds a dialog on the new context rather than reusing the old instance.

@@ -1,8 +1,9 @@
 /*
  * Mirrors BaseActivity for fragments, but each helper first checks getContext(), getActivity() or
  * getView(), since these are null before attach, after detach or once the view is gone. onCreate
- * sets analyticsFactory and localRepo, so subclasses can use both from onCreate on. onDestroy
- * dismisses the dialog and reports the close.
+ * sets analyticsFactory and localRepo, so subclasses can use both from onCreate on. The progress
+ * dialog belongs to the fragment's view: onDestroyView and onDetach dismiss and drop it, and
+ * onDestroy dismisses any that is left before it reports the close.
  */
 package com.gardanor.alharamain.base;
 
@@ -33,6 +34,10 @@
      * One repository per fragment, built on the fragment's context.
      */
     protected LocalRepo localRepo;
+    /**
+     * Built on the context of the current attach and dropped with the view, so a dialog is never
+     * reused on an activity that is gone.
+     */
     private ProgressDialog progressDialog;
 
     /** The name the screen is tracked under; an empty name is not tracked. */
@@ -48,15 +53,31 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The dialog covers this fragment's screen; once the view is gone it must not stay over
+        // whatever screen replaced it.
+        dropProgress();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
-        hideProgress();
+        dropProgress();
         analyticsFactory.trackScreenClosed(screenName());
         super.onDestroy();
     }
 
+    @Override
+    public void onDetach() {
+        // The dialog holds the context it was built on; forget it so a later attach builds a new one.
+        dropProgress();
+        super.onDetach();
+    }
+
     public void showProgress() {
-        // Without a context no dialog can be built, so a call while detached does nothing.
-        if (getContext() == null) return;
+        // Only a fragment that is part of the screen shows a dialog: a call while detached, while
+        // on the back stack or while the activity is finishing does nothing.
+        if (!isAdded() || getActivity() == null || getActivity().isFinishing()) return;
         if (progressDialog == null) {
             progressDialog = new ProgressDialog(getContext());
             progressDialog.setMessage(getString(R.string.loading));
@@ -67,6 +88,11 @@
 
     public void hideProgress() {
         if (progressDialog != null && progressDialog.isShowing()) progressDialog.dismiss();
+    }
+
+    private void dropProgress() {
+        hideProgress();
+        progressDialog = null;
     }
 
     public void showError() {
